The reply (grab-order) button on a service row calls the listener every time it is tapped. A quick double tap, or a tap while the first grab request is still on its way, sends a second request for the same service, and nothing on the row shows that a request is already pending. Screens that want to prevent this need an opt-in way to lock a row's reply button after the first tap. They also need a way to release it again when the request fails. Screens that do not opt in must keep working exactly as they do now.

Today the bind method shows the reply button only when the item's status is "0". Its click listener forwards the view and the bound position to the `ButtonClickListener`, provided one has been set. The listener is read at click time, so it can be registered after binding. Nothing stops the same row from firing `btnClick` any number of times. A grab-order action is exactly the kind of request that should go out once per service. The only thing that stops a second tap today is the row being rebound after the server answers and the status moving away from "0". Until that happens, every tap produces another call.

The gap is that the adapter keeps no per-item state about an outstanding reply. The fix belongs here because the adapter owns the button and its enabled state. The fragment only learns about the click through the callback, and it cannot reach the button of a recycled row later.

I want the lock to be opt-in. Today's main caller is the unserviced-list fragment, which registers itself through `setButtonClick`. It presumably retries by simply letting the user tap again. If the adapter started locking buttons unconditionally, a failed grab would leave that row dead until the list is reloaded, and that fragment does not know it has to release anything. So I add a `lockReplyAfterClick` flag that defaults to false, with a setter. With the flag off, behaviour stays as it is: each tap calls `btnClick(v, position)` when a listener is present.

The pending state has to be keyed by item, not by position or by view. Views are recycled, so a disabled button would otherwise show up on an unrelated row. Positions shift when the list changes. I keep a set of pending items built with `Collections.newSetFromMap` over an `IdentityHashMap`. I compare by identity because I do not know whether the response bean overrides `equals`, and identity is what I actually mean: this particular bound item. That needs imports for `Collections`, `IdentityHashMap` and `Set`. It also needs `item` to become `final`, because the anonymous click listener now captures it. The existing `position` parameter is already final for the same reason.

In the status "0" branch I set `mBtnReply.setEnabled(...)` on every bind, from a small private `isLocked(item)` check. The check is true only when the flag is on and the item is in the set. Setting the state every time matters: a recycled button that was disabled for one row must come back enabled for the next. The click handler first returns early if the item is locked, which catches a second tap that lands before the disabled state takes effect. Then, only when a listener exists, it does two things if the flag is on: it records the item and disables the clicked view. After that it calls `btnClick(v, position)` as before. If no listener is set, I deliberately record nothing. The tap did nothing, so locking the row would leave it stuck with no request behind it.

In the else branch, where the button is hidden, I remove the item from the set. Once the service is no longer in status "0" there is nothing left to protect. Removing it there keeps the set from holding entries that no longer matter whenever the same item object is rebound with a new status.

For callers I add four public methods. `setLockReplyAfterClick(boolean)` switches the option, and turning it off clears all pending entries so nothing stays locked. `isReplyPending(int position)` lets a screen ask about a row. `releaseReply(int position)` frees one row after a failed request, and `releaseAllReplies()` frees everything, for example after a full reload. The release methods only change the adapter's state. The button already on screen stays disabled until the row is bound again. I say so in a comment, because the caller normally refreshes the list after a grab anyway. I do not call a notify method from here, since this class does not use one today and I would rather not assume the base adapter's API. The position-based methods go through `getItem(position)` just as binding does, so an out-of-range position fails the same way it would there.

The existing `ButtonClickListener` interface and `setButtonClick` stay untouched. The unserviced fragment implements that interface, and the two subclasses only call `super.onBindViewHolder`. All of them compile and behave the same with the flag at its default. The class comment gets a short addition about the optional lock, and the old comment inside the click handler stays true, so I keep it.

Here is an example. A row at position 3 has status "0". With the lock off, two quick taps give `btnClick(v, 3)` twice, before and after the change. With `setLockReplyAfterClick(true)`, the first tap adds the item to the set, disables the button and calls `btnClick(v, 3)` once. A second tap either hits a disabled button or returns early from `isLocked`, so there is no second call. If the request fails and the screen calls `releaseReply(3)` and refreshes, the rebind sees the item unlocked and enables the button again. If instead the server flips the status to "1", the rebind hides the button and drops the item from the set.

There is one subtle edge. When a refresh replaces the list with new item objects, identity keys for the old objects simply never match again. A stale lock therefore cannot leak onto fresh data, though the old objects stay in the set until released or the option is toggled. `releaseAllReplies()` covers a caller that wants to drop them explicitly.

A test should check four things. First, with the default flag a listener is called on every tap. Second, with the flag on it is called exactly once per item until `releaseReply` is called for that position. Third, binding a recycled holder for an unlocked item re-enables a button that an earlier row left disabled. Fourth, binding the item with a status other than "0" makes `isReplyPending` return false for it.

@@ -16,15 +16,27 @@
 import com.garteno.customer.meta.resp.ListServResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Service list row: consulter name, ask time, last message, avatar, channel name, and a reply
- * button for status "0".
+ * button for status "0". The reply button can optionally lock after one click so the same service
+ * is not grabbed twice while a request is still pending.
  */
 public class UnserviceAdapter extends BaseAdapter<ListServResp.Response_Body.Bizservice> {
 
     private ButtonClickListener listener;
+
+    // When true, a reply click locks that row's button until the caller releases it, so a
+    // second tap cannot send a second grab request for the same service.
+    private boolean lockReplyAfterClick = false;
+
+    // Items whose reply has been clicked and not yet released, compared by identity.
+    private final Set<ListServResp.Response_Body.Bizservice> pendingReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ListServResp.Response_Body.Bizservice, Boolean>());
 
     @Override
     public int getItemViewId() {
@@ -47,7 +59,7 @@
         TextView mBtnReply = (TextView) holder.get(itemView, R.id.btn_reply);
         TextView mTvServant = (TextView) holder.get(itemView, R.id.tv_servant);
 
-        ListServResp.Response_Body.Bizservice item = getItem(position);
+        final ListServResp.Response_Body.Bizservice item = getItem(position);
 
         mTvName.setText(item.getConsultername());
 
@@ -69,17 +81,28 @@
         //显示抢单按钮
         if("0".equals(item.getStatus())){
             mBtnReply.setVisibility(View.VISIBLE);
+            // A recycled button may still be disabled from another row, so the state is set each time.
+            mBtnReply.setEnabled(!isLocked(item));
             mBtnReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isLocked(item)) {
+                        return;
+                    }
                     // The listener is read at click time, so setButtonClick may come after
                     // binding.
                     if (listener != null) {
+                        if (lockReplyAfterClick) {
+                            pendingReplies.add(item);
+                            v.setEnabled(false);
+                        }
                         listener.btnClick(v, position);
                     }
                 }
             });
         } else {//隐藏抢单按钮
+            // Once the service has left status "0" there is nothing left to lock.
+            pendingReplies.remove(item);
             mBtnReply.setVisibility(View.GONE);
         }
 
@@ -95,4 +118,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the one-click lock of the reply button on or off. Off by default; turning it off
+     * releases every pending row.
+     */
+    public void setLockReplyAfterClick(boolean lock) {
+        this.lockReplyAfterClick = lock;
+        if (!lock) {
+            pendingReplies.clear();
+        }
+    }
+
+    public boolean isReplyPending(int position) {
+        return pendingReplies.contains(getItem(position));
+    }
+
+    /**
+     * Releases the reply lock of one row, e.g. after a failed request. The button on screen is
+     * enabled again when the row is next bound.
+     */
+    public void releaseReply(int position) {
+        pendingReplies.remove(getItem(position));
+    }
+
+    public void releaseAllReplies() {
+        pendingReplies.clear();
+    }
+
+    private boolean isLocked(ListServResp.Response_Body.Bizservice item) {
+        return lockReplyAfterClick && pendingReplies.contains(item);
+    }
+
 }
